The picture page counter always shows "position / total", even when the list holds one picture or none. Screens then show a pointless "1/1" or "1/0". Callers should be able to ask for the counter to be hidden when there is at most one item, and shown again once there are more. Existing calls must behave exactly as they do now.

Today `showCount` takes a list, a builder that already holds the position part (for example "2 / "), and a `TextView`. It appends `list.size()` to the builder and sets the result as the view's text. The builder is the caller's own object and keeps the appended text afterwards. Nothing looks at the size, so the view is always filled and never hidden. On the quotation details screen the builder is made from `position + 1` and "/". With one picture the counter reads "1/1". With an empty list it reads "1/0". Neither tells the user anything, and the second looks broken.

I want this as an opt-in flag, not a change to the current method, for two reasons. The three-argument signature is already called as it is. Some screens may well want "1/1" shown. So I keep `showCount(List, StringBuilder, TextView)` and have it call a new four-argument overload with `false`. That makes the old path the new one with the option switched off. With the flag off, the overload does exactly what the old body did: it appends the size and sets the text. It does not touch visibility at all, so old callers see no difference. I considered hiding the view in the caller instead. But every screen with such a counter would have to repeat the size check, and this helper already has the list in hand.

With the flag on and `list.size() <= 1`, the view is set to `View.GONE` and the method returns early. In that case the builder is left as it was and the old text is not replaced. I document that in the overload's comment, because the helper's usual contract is that the caller's builder ends up holding the full text. With the flag on and more than one item, I set `View.VISIBLE` before writing the text. The same view is often reused as the list changes, and without this it would stay hidden after it had once been hidden. This needs `android.view.View`, so that import comes in as well. Android widgets are already imported here.

Examples. Take a list of 5 items and builder "2/". Under the present lines this shows "2/5". Under the new lines it shows the same, whether the flag is on or off, and with the flag on the view is also made visible. Now take one item and builder "1/". Today, and with the flag off, it shows "1/1". With the flag on, the view becomes GONE and the builder still reads "1/". An empty list behaves the same way under the flag, because the bound is `<= 1`.

A test should check four things. With the flag off, visibility is never touched and the text is identical to the old output. With the flag on, sizes 0 and 1 hide the view and leave the builder unchanged. With the flag on, size 2 makes the view visible and shows the appended count. And a view hidden by one call comes back when a later call passes a longer list.

@@ -6,6 +6,7 @@
  */
 package lib.text.builder.support;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,6 +108,24 @@
     public static void showCount(List<?> list, StringBuilder builder, TextView textView) {
         // Example: builder "2 / " with a list of 5 items shows "2 / 5"; the builder keeps that
         // text.
+        showCount(list, builder, textView, false);
+    }
+
+    /**
+     * 同上；hideWhenSingle 为 true 且 list 不超过一项时隐藏 textView（builder 与文字不变），
+     * 多于一项时重新显示
+     */
+    public static void showCount(List<?> list, StringBuilder builder, TextView textView,
+                                 boolean hideWhenSingle) {
+        if (hideWhenSingle && list.size() <= 1) {
+            // A lone item (or none) needs no "1 / 1" counter.
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        if (hideWhenSingle) {
+            // The view may have been hidden by an earlier call with a shorter list.
+            textView.setVisibility(View.VISIBLE);
+        }
         textView.setText(builder.append(list.size()).toString());
     }
 
